The front body view has no outline for the back or triceps muscle groups. A workout that trained only back or triceps leaves the front figure completely blank, even though the upper trapezius and the outer edge of the triceps are visible from the front. The front view should show those two regions, and the back view should stay as it is.

The front table pairs eleven outlines with muscle-group lists: shoulders, chest, biceps, forearms, four core pieces, two quad pieces and the calf. No entry refers to `WorkoutMuscleUi.backGroups` or `WorkoutMuscleUi.tricepGroups`. Those groups appear only in the back table, where the trapezius, lats and lower-back outlines use `backGroups` and one arm outline uses `tricepGroups`. The UI iterates `frontMuscles` and `backMuscles` separately, and it probably colours each outline by checking whether its group list was trained. So on the front figure a back or triceps session has nothing to colour. On a real body the upper trapezius rises between neck and shoulder, and a strip of the lateral triceps shows along the outer upper arm. Both are drawn on most front-facing muscle maps.

The fix stays inside the data. I add two more pairs to `frontMuscles` and reuse the existing group lists rather than inventing new ones. The trapezius outline reuses `backGroups`, just as the back table does for its trapezius shape. The triceps sliver reuses `tricepGroups`. I considered having the renderer borrow the back-view outlines when the front is shown. I rejected it because those shapes sit in back-view coordinates and would have to be redrawn anyway. The table is the place where each view decides what it shows.

Placement follows the existing coordinates. The back trapezius starts at 43,29 near the neck, and the front deltoid starts at 35,38, so the front trapezius runs from about 43,30 down to 34,38. The bicep outline reaches its leftmost point near x 15 at y 71 to 76. The forearm begins around 16,78, so the triceps strip hugs the outer arm between y 57 and 77, just left of the bicep. I put the trapezius entry before the shoulder entry and the triceps entry before the biceps entry. If outlines are painted in list order, which is probably the case, the deltoid and biceps will sit on top where the shapes touch. Like every other entry, the new coordinates stay on the x ≤ 49 half.

The class header claims that `frontMuscles` has eleven entries. That becomes thirteen, so the comment and the field Javadoc need updating. The back table is untouched and keeps nine. Take a session that trained only `backGroups`: today no front entry matches, and afterwards exactly the trapezius outline does. For a triceps-only session it goes from zero front matches to one. A test should pin down that `frontMuscles` has 13 entries and `backMuscles` still has 9. It should also check that `backGroups` and `tricepGroups` each appear once in the front table.

@@ -1,7 +1,10 @@
 /*
  * Holds two fixed tables for drawing a body diagram. Each entry pairs a muscle-group list from
  * WorkoutMuscleUi with an outline written in SVG-style path commands (M, L, C, Q, Z). frontMuscles
- * has eleven entries and backMuscles has nine. Both are built once when the class is loaded and
+ * has thirteen entries and backMuscles has nine. Besides the muscles that face forward, the front
+ * view shows the upper trapezius (paired with the back groups) and the outer edge of the triceps,
+ * so back and triceps work shows up without turning the figure around. These two outlines come
+ * before the shoulder and biceps outlines that border them. Both are built once when the class is loaded and
  * are read through the static fields; the class is abstract and has no methods.
  */
 package app.calendar;
@@ -9,10 +12,15 @@
 import java.util.List;
 
 public abstract class BodyMapPaths {
-    /** Outline paths of the front body view, each paired with its muscle groups. */
+    /**
+     * Outline paths of the front body view, each paired with its muscle groups. Includes the upper
+     * trapezius (back groups) and the outer triceps, which are visible from the front.
+     */
     public static final List frontMuscles = k3.p_2.B1(new j3.Pair[] {
+            new j3.Pair(WorkoutMuscleUi.backGroups, "M43 30 C42 34 39 36 34 38 C39 38 43 37 45 35 Z"),
             new j3.Pair(WorkoutMuscleUi.shoulderGroups, "M35 38 C24 37 19 44 19 55 C24 57 29 52 32 47 Z"),
             new j3.Pair(WorkoutMuscleUi.chestGroups, "M36 39 C42 36 48 38 49 42 L49 58 C41 63 32 58 31 52 Z"),
+            new j3.Pair(WorkoutMuscleUi.tricepGroups, "M20 57 C17 60 14 66 14 72 C15 76 17 77 18 75 C16 70 17 63 21 57 Z"),
             new j3.Pair(WorkoutMuscleUi.bicepGroups, "M21 56 C27 53 30 55 28 62 L23 78 C19 81 15 76 16 71 Z"),
             new j3.Pair(WorkoutMuscleUi.forearmGroups, "M16 78 C20 80 22 80 21 85 L14 105 L9 104 C9 94 11 85 16 78 Z"),
             new j3.Pair(WorkoutMuscleUi.coreGroups, "M35 61 L40 65 L39 86 L35 95 C31 85 30 74 32 65 Z"),
